The parser test compares ApkParser with the platform's PackageManager only for the app's own resource package. For the framework package it checks just the package name, one activity and the missing launcher, so the parser could misread that larger manifest's version, permissions or component lists unnoticed. The parser's launcher answer for the app is never checked. The permission comparison would also crash rather than compare if the platform reports no requested permissions. The framework package should get the same full comparison as the app, and the app's launcher should be checked against its manifest.

Today the parser test builds an ApkParser for the built resource package and asks PackageManager.getPackageArchiveInfo for the same file, with the activity, service, receiver, provider and permission flags. It compares package name, version name, version code, requested permissions and the four component lists. It then opens framework-res.apk with a second ApkParser. That one only checks three things: the package name is "android", ChooserActivity is among the activities, and getLauncherActivity is null. So the larger manifest, the one most likely to hit corner cases in the binary XML parser, gets the weakest check. Nothing there pins down its version fields, its permissions or its services, receivers and providers.

There is also a gap on the app side. getLauncherActivity is checked only on the framework, where the answer is null. Whether the parser finds a real launcher is covered only indirectly, through the viewer test's R.id.app_launcher text. That passes through the activity and its layout. A direct check on the parser would show sooner whether a failure comes from the parser or the viewer.

The permission comparison has a weakness too. It is written as Arrays.asList(platform.requestedPermissions). PackageInfo leaves requestedPermissions null when a manifest has no uses-permission entries, and Arrays.asList on a null array throws a NullPointerException instead of comparing. The app's manifest requests INTERNET, so this never fires for it. The component lists already allow for null through names(). I should give the permissions the same treatment before the comparison runs on any other manifest. That way a manifest with no permissions compares equal to the parser's empty list instead of crashing the test.

The obvious move is to copy the eight comparisons a second time for the framework file. I would rather pull them into one helper that takes a File. The helper builds the parser and the PackageInfo from that file and runs every comparison. It returns the parser so the caller can add checks the platform cannot answer, such as the launcher or a specific activity. Then both manifests get exactly the same checks, and a later field only has to be added once. The helper also asserts that getPackageArchiveInfo did not return null, with a message naming the file. Without that, a file the platform cannot read would fail as a bare NullPointerException on platform.packageName, which says nothing about the cause.

I also split the framework into its own test method. Now a parity failure on the framework does not hide the result for the app, and the reverse holds too. The path to framework-res.apk moves into a FRAMEWORK constant beside APP, next to the other fixed inputs. The existing framework assertions all stay in the new method unchanged: the "android" package name, the ChooserActivity entry and the null launcher. Its comment about the much larger manifest with no launcher comes along. The "android" check is now also covered by the parity comparison, but keeping it costs nothing and keeps the expected value readable.

For the app's launcher I assert APP + ".activities.StartFileManagerActivity" directly on the parser. That is the same string the viewer test expects in R.id.app_launcher. The viewer most likely shows the parser's answer as it is, so the two should agree. PackageInfo carries no launcher, so this has to be checked against the known manifest rather than the platform, and a short comment says why.

Two examples. For the built resource package, the present test ends with app.getPackageName() and platform.packageName both equal to "com.lorbeto.file.manager.explorer", and the permission lists starting with "android.permission.INTERNET". Under the new lines the same comparisons run inside the helper with the same values, and the launcher check adds that getLauncherActivity() returns "com.lorbeto.file.manager.explorer.activities.StartFileManagerActivity". For framework-res.apk, the present test never looks at its version code. Under the new lines String.valueOf(platform.versionCode) must equal framework.getVersionCode(), and each of the four component lists must match the platform's list in order. If that manifest probably declares no uses-permission entries, requestedPermissions is null, and the new helper compares an empty list where the old expression would have thrown.

Some edge cases. names() already maps a null component array to an empty list, and the parser presumably returns empty lists in that case, so the framework's receivers or providers compare cleanly whichever way the platform reports them. The comparisons keep order, as they do now. If the parser lists components in a different order from the platform on the big manifest, the test will say so, and that is the point. The comparison flags passed to getPackageArchiveInfo are the same ones as before. They only move into the helper.

Nothing outside the test changes. The file header describes three tests and says the third "also parses" the framework package. With a fourth test making the full comparison for the framework, that sentence needs rewording so it stays true. The viewer test and the invalid-archive test are untouched. No check is loosened: every assertion the old method made still runs, either in the helper or in one of the two test methods.

Whether Robolectric's getPackageArchiveInfo reads framework-res.apk fully still has to be checked when the test runs. The new assertNotNull will report it clearly by file name if it cannot.

@@ -3,8 +3,8 @@
  * One test copies that package to shared storage, opens it through a VIEW intent, and reads the
  * shown name, icon, size, package, version details, launcher and component lists. Another feeds it
  * an invalid archive and expects an error toast. A third compares ApkParser's answers with what
- * the platform's PackageManager reads from the same file, and also parses the platform's framework
- * package.
+ * the platform's PackageManager reads from the same file, and a fourth does the same for the
+ * platform's framework package, which it also checks for a known activity and a missing launcher.
  */
 package com.fenrito.filehandler;
 
@@ -39,6 +39,9 @@
 public class ApkInfoTest {
 
     private static final String APP = "com.lorbeto.file.manager.explorer";
+
+    // The platform's own package, installed with the Android framework resources.
+    private static final File FRAMEWORK = new File("/usr/share/android-framework-res/framework-res.apk");
 
     // The build's resource package holds the app's manifest in binary XML, as an APK does.
     private static File builtApk() {
@@ -83,6 +86,11 @@
         assertEquals("This file cannot be read", ShadowToast.getTextOfLatestToast());
     }
 
+    private static List<String> requested(String[] permissions) {
+        // A manifest without uses-permission leaves the array null; that counts as no permissions.
+        return permissions == null ? new ArrayList<String>() : Arrays.asList(permissions);
+    }
+
     private static List<String> names(ComponentInfo[] components) {
         List<String> names = new ArrayList<>();
         // A null array is treated as no components, so it compares equal to the parser's empty
@@ -93,26 +101,40 @@
         return names;
     }
 
+    // Reads the file both ways and checks that the parser agrees with the platform on every field the
+    // platform reports. The parser is returned so callers can check what the platform cannot tell.
+    private static ApkParser assertParserMatchesPlatform(File apk) throws Exception {
+        ApkParser parser = new ApkParser(apk);
+        PackageInfo platform = RuntimeEnvironment.getApplication().getPackageManager().getPackageArchiveInfo(
+                apk.getPath(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+                        | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS | PackageManager.GET_PERMISSIONS);
+        assertNotNull("the platform cannot read " + apk, platform);
+        assertEquals(platform.packageName, parser.getPackageName());
+        assertEquals(platform.versionName, parser.getVersionName());
+        // versionCode is an int on PackageInfo while the parser returns a string, hence
+        // String.valueOf.
+        assertEquals(String.valueOf(platform.versionCode), parser.getVersionCode());
+        assertEquals(requested(platform.requestedPermissions), parser.getPermissions());
+        // relative names such as ".activities.AboutActivity" come back with the package in front
+        assertEquals(names(platform.activities), parser.getActivities());
+        assertEquals(names(platform.services), parser.getServices());
+        assertEquals(names(platform.receivers), parser.getReceivers());
+        assertEquals(names(platform.providers), parser.getProviders());
+        return parser;
+    }
+
     @Test
     public void parserReadsWhatThePlatformReadsFromTheManifest() throws Exception {
-        ApkParser app = new ApkParser(builtApk());
-        PackageInfo platform = RuntimeEnvironment.getApplication().getPackageManager().getPackageArchiveInfo(
-                builtApk().getPath(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
-                        | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS | PackageManager.GET_PERMISSIONS);
-        assertEquals(platform.packageName, app.getPackageName());
-        assertEquals(platform.versionName, app.getVersionName());
-        // versionCode is an int on PackageInfo while the parser returns a string, hence
-        // String.valueOf.
-        assertEquals(String.valueOf(platform.versionCode), app.getVersionCode());
-        assertEquals(Arrays.asList(platform.requestedPermissions), app.getPermissions());
-        // relative names such as ".activities.AboutActivity" come back with the package in front
-        assertEquals(names(platform.activities), app.getActivities());
-        assertEquals(names(platform.services), app.getServices());
-        assertEquals(names(platform.receivers), app.getReceivers());
-        assertEquals(names(platform.providers), app.getProviders());
+        ApkParser app = assertParserMatchesPlatform(builtApk());
+        // The platform's archive info names no launcher, so the parser's answer is checked against
+        // the manifest itself.
+        assertEquals(APP + ".activities.StartFileManagerActivity", app.getLauncherActivity());
+    }
 
+    @Test
+    public void parserReadsWhatThePlatformReadsFromTheFrameworkManifest() throws Exception {
         // The platform's own package: a much larger manifest, with no launcher activity.
-        ApkParser framework = new ApkParser(new File("/usr/share/android-framework-res/framework-res.apk"));
+        ApkParser framework = assertParserMatchesPlatform(FRAMEWORK);
         assertEquals("android", framework.getPackageName());
         assertTrue(framework.getActivities().contains("com.android.internal.app.ChooserActivity"));
         // The parser answers null, not an empty string, when it finds no launcher.
